The user model can only offer a profile picture with the large image first, so compact views such as list rows load a bigger file than they need. Let callers ask for the small picture first, with the large one as backup. The existing large-first choice and the JSON form must stay as they are.

The only combined choice in this spot is getLargeOrSmallAvatarURI, which starts from getAvatarLargeUri and turns to the small picture only when the large one is null or its text is empty. That suits a profile page, and the profile editing screen already calls it. For a row of thumbnails it is the wrong order: whenever both pictures exist, the large one wins. A caller who wants the small one has to read getAvatarUri and work out the fallback alone.

I add a sibling, getSmallOrLargeAvatarURI, rather than a flag on the existing method, because current callers then compile and behave as before and the two names mirror each other. It returns the small avatar when that has a non-empty host, and otherwise hands over to getLargeOrSmallAvatarURI. I test the host rather than just null, since a relative address cannot be loaded by itself. An empty URI has no host either, so no separate check on the text length is needed. The file's opening comment names the avatar choice, so it should mention both orders.

Take a user whose small and large avatars both have a host. Today the combined getter gives the large one; the new getter gives the small one, while the old getter still gives the large one. Now take a small avatar of "/s.png" with a large one that has a host: getHost on the small one is null, so the new getter delegates and the large one comes back. With both null, the delegate finds nothing in either place and the result should be null. The existing method probably applies its own host rule before returning, which is worth confirming, because the new getter inherits whatever it decides in the fallback case.

The new getter needs @JsonIgnore just as its neighbour does. Without it Jackson would pick up a public getter as one more property and write it into the user's JSON. A test should pin the small-first result, the fallback for a null, empty and relative small avatar, the unchanged large-first result, and that serialising a user yields no additional key.

@@ -2,7 +2,8 @@
  * Deprecated model of a user profile: identity, avatar links, counters, privacy settings and a
  * nested UserMeta of update timestamps, mapped to snake_case JSON keys through annotated
  * accessors. Some getters add display fallbacks, such as the full name falling back to the
- * nickname and the avatar choice in getLargeOrSmallAvatarURI. Instances cross component boundaries
+ * nickname and the avatar choice in getLargeOrSmallAvatarURI and getSmallOrLargeAvatarURI.
+ * Instances cross component boundaries
  * as a JSON string in a Parcel, which CREATOR parses back with Model's shared mapper.
  */
 package com.caldaro.android.azuki.data.models;
@@ -111,6 +112,21 @@
     return Integer.toString(getId());
   }
 
+  /**
+   * The avatar for compact views such as list rows, where the large image would be wasted.
+   * Ignored by JSON, as it is only a choice between the two stored avatars.
+   */
+  @JsonIgnore
+  public URI getSmallOrLargeAvatarURI() {
+    // A small avatar without a host, such as "/a.png", cannot be loaded on its own and counts as
+    // missing.
+    URI uri = getAvatarUri();
+    if (uri != null && uri.getHost() != null && uri.getHost().length() > 0) {
+      return uri;
+    }
+    return getLargeOrSmallAvatarURI();
+  }
+
   @JsonIgnore
   public URI getLargeOrSmallAvatarURI() {
     // Prefers the large avatar and falls back to the small one only when the large one is null or
